FixedLineTextView keeps reducing its font for as long as the last line is ellipsized, and nothing limits how small the text gets. A long card number or holder name in a narrow view can end up unreadable, where a shortened but legible text would be better. Callers should be able to call setMinTextSize with a unit and a size, as they do with setTextSize. Shrinking should then stop at that size and leave the ellipsis in place. A new minimum should also apply to text already set. Without one, shrinking should work as today, except that it stops at zero.

The shrinking happens in onMeasure. After the normal measurement it looks at the last line, and if getEllipsisCount is above zero it sets the font to textSize - 1, tells the listener, puts mOriginalSize back and calls measure again. That call re-enters onMeasure, so the step repeats until the ellipsis is gone. The ellipsis is the only stop condition: the current size is never compared with anything.

For slightly long text this is fine, but for very long text in a narrow view it trades one problem for a worse one. Suppose the text starts at 40px and only fits at 8px. The present code walks through 39, 38 and so on down to 8, and the result has no ellipsis but can hardly be read. The view cannot know which size is still legible, because that depends on the design around it, so the caller has to be able to say.

There is also a corner at the bottom of the range. If a line is still reported as ellipsized when the size is 0, the present code passes -1 to setTextSize and to the listener, and then measures again. I expect that to be rare, since text at size 0 should take no width, but a negative font size is never a meaningful request. A lower limit that starts at zero closes this case too, and it leaves every positive step as it is for views that never choose a minimum.

I keep the minimum in a pixel field next to mOriginalSize, because textSize is also in pixels and the two can then be compared directly. Two things in onMeasure use it. The condition for shrinking also requires textSize > mMinTextSize, and the reduced size is textSize - 1 raised to the minimum when the subtraction would go below it. The second part matters for fractional values, which are common after converting from sp. With a start of 14px and a minimum of 12.5px, the present code goes to 13, 12, 11 and further if needed, while the new code goes to 13, then 12.5, and stops there.

With the first example and a minimum of 24px, the font goes from 40 down to 24, the condition is then false because 24 > 24 does not hold, and the text stays ellipsized at 24px. If the same text had fitted at 30px, it would stop at 30 exactly as it does now. The minimum only limits shrinking. If someone sets a text size of 10px under a minimum of 12px, the comparison fails at once and the text stays at 10px. I prefer that to enlarging the font, since an explicit setTextSize should win.

Changing the minimum after the text has been fitted needs some care. If the font has already shrunk to 8px and the caller then asks for at least 24px, a changed field alone does nothing, because onMeasure never makes the font larger. setText already has the right behaviour: it goes back to the saved size and reports it, and the next measurement fits the text again. I move that restoring step into a private method, and both setText and setMinTextSize use it. Calling setText with the current text would also work, but it would process the text again for a change that only concerns its size.

I considered replacing the repeated measure call with a loop or a search that reports only the final size. That would change what the listener receives, and AnimatedCardComponent registers a TextSizeChangedListener on both its card number and card holder placeholders. The limit does not need it, so each step is still reported as it is taken. The value passed is now the clamped one, so the listener and the font always agree. A call to setMinTextSize reports the restored size first and then any reductions, which is the same sequence that setText produces.

setMinTextSize takes a unit and converts with TypedValue.applyDimension, so 12sp becomes 24px where the scaled density is 2. A negative argument is raised to zero, which keeps the bottom of the range safe. The class comment and the comment above the measure call both describe the ellipsis as the only end of the shrinking, so both have to mention the minimum.

A test should pin down four things with text that is far too long for its width. With a minimum of 24px the size ends at 24 and the last line still has an ellipsis. With 12.5px the last reported size is 12.5. Raising the minimum after fitting brings the size back up to the new limit. Text that fits above the minimum ends at the same size with or without one.

@@ -1,8 +1,9 @@
 /*
- * A text view that shrinks its own font until the text fits without an ellipsis on its last line,
- * and returns to the starting size whenever new text is set. mOriginalSize holds that starting
- * size in pixels. setTextSize records it, onMeasure shrinks the font one pixel at a time while
- * keeping it, and setText restores it. Each size change is reported to an optional listener.
+ * A text view that shrinks its own font until the text fits without an ellipsis on its last line
+ * or the font reaches a minimum size, and returns to the starting size whenever new text or a new
+ * minimum is set. mOriginalSize holds that starting size in pixels. setTextSize records it,
+ * onMeasure shrinks the font by at most one pixel at a time while keeping it, and setText and
+ * setMinTextSize restore it. Each size change is reported to an optional listener.
  */
 package com.evlabex.ecom.card.ui.widgets
 
@@ -18,6 +19,8 @@
 
     private var mTextSizeChangedListener: TextSizeChangedListener? = null
     protected var mOriginalSize: Float? = null
+    // Smallest size in pixels that onMeasure may shrink the font to
+    private var mMinTextSize: Float = 0f
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -31,23 +34,26 @@
         val lines = layout.lineCount
 
         if (lines > 0) {
-            if (layout.getEllipsisCount(lines - 1) > 0) {
+            // Once the minimum size is reached, the ellipsis is left in place.
+            if (layout.getEllipsisCount(lines - 1) > 0 && textSize > mMinTextSize) {
                 val textSize = textSize
                 // textSize is already expressed in pixels
                 if (mOriginalSize == null) {
                     mOriginalSize = textSize
                 }
                 val origin = mOriginalSize!!
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+                // The last step may be smaller than a pixel, so that the minimum is met exactly.
+                val reducedSize = (textSize - 1).coerceAtLeast(mMinTextSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize)
                 val textSizeChangedListener = mTextSizeChangedListener
-                textSizeChangedListener?.onTextSizeChanged(textSize - 1)
+                textSizeChangedListener?.onTextSizeChanged(reducedSize)
                 // setTextSize just overwrote mOriginalSize with the reduced size, so the saved
                 // value is put back. For example, 40px text that is ellipsized becomes 39px while
                 // the original stays 40.
                 mOriginalSize = origin
 
                 // Re-measures, which re-enters this method and shrinks the font again until the
-                // last line has no ellipsis.
+                // last line has no ellipsis or the minimum size is reached.
                 measure(widthMeasureSpec, heightMeasureSpec)
             }
         }
@@ -61,11 +67,7 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        val originalSize = mOriginalSize
-        if (originalSize != null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
-            mTextSizeChangedListener?.onTextSizeChanged(mOriginalSize!!)
-        }
+        restoreOriginalSize()
         super.setText(text, type)
         requestLayout()
     }
@@ -74,6 +76,24 @@
         mTextSizeChangedListener = textSizeChangedListener
     }
 
+    /**
+     * Sets the smallest size the font may shrink to. Text that does not fit at that size keeps its
+     * ellipsis. The current text is fitted again from its starting size. The minimum only limits
+     * shrinking: a smaller size passed to setTextSize is used as it is.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        mMinTextSize = minTextSize.coerceAtLeast(0f)
+        restoreOriginalSize()
+        requestLayout()
+    }
+
+    private fun restoreOriginalSize() {
+        val originalSize = mOriginalSize ?: return
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
+        mTextSizeChangedListener?.onTextSizeChanged(originalSize)
+    }
+
     fun setOriginalTextSize(textSize: Float) {
         mOriginalSize = textSize
     }
